The client picker for an invoice forgets what the user has done when the system recreates it, for example after a rotation. Clients added or edited in this session disappear from the list, the current choice falls back to the invoice's customer, and an open "no client selected" alert vanishes. If the caller passed an empty list, a second add screen opens on top of the first. Separately, cancelling the add screen while a search matches nothing closes the picker although clients exist. The picker should return as the user left it, and close only when there really are no clients.

The cause is that onCreate reads its starting data from the same two places every time. The list comes from the "ClientsArray" extra, and the choice comes from InvoiceState.customer. Neither moves while the user works: the extra is whatever the caller sent, and the invoice customer is written only when the done button accepts a choice. savedInstanceState is passed to super and otherwise ignored.

Take an extra with three clients, where the user adds a fourth, selects it and rotates the device. Today the new instance builds a ClientAdapter over the three clients from the extra, with the old invoice customer as the choice. The fourth client is gone from the list, and pressing done would write the old customer. With the saved state in place, the new instance starts from four clients with the fourth one chosen.

The empty list is worse. With zero clients, onCreate calls openAddClientScreen. If this activity is destroyed and recreated while that add screen is open, onCreate sees zero clients again and launches another one. The check has to mean "first start with an empty list", so it also requires savedInstanceState to be null. On a recreation with zero clients, the add screen is already open or its result is on the way, and onActivityResult deals with that result.

I save three things: the clients, the chosen client and whether alertNoClient is showing. ClassClient objects already travel through getSerializableExtra, so putSerializable can carry them in the Bundle as well. Size is a fair concern with instance state, but the same kind of list already arrives in an Intent extra, so this adds no new kind of load. An alternative is to write the updated list back into the activity's intent. That would blur what the caller sent with what the user did here, and I would not trust it to survive process death.

The harder question is where the list to save comes from. I could keep a second list in the activity and update it beside the adapter, but then I would have to guess where addClient puts a new row. The edit flow returns a position, and onActivityResult hands it to updateClient. If my copy had a different order, an edit that returns to a recreated screen could replace the wrong client. Reading the rows back from the adapter keeps its own order.

The adapter calls I can rely on here are itemCount and getClient, and both probably describe only the rows the current search leaves. So collectClients lifts the filter with filterClients(""), copies every row and then filters by the search text again. Passing an empty string is exactly what the text watcher does when the user clears the box, so this is an input the adapter already receives. When the box is empty, collectClients skips both filter calls.

This has one side effect. A client added during a search it does not match may be on display until the filter runs again, and saving state can now trigger that run. I accept it, because the next keystroke in the search box would do the same, and on recent Android versions the state is saved after the activity has stopped. In onSaveInstanceState I call super first, so the views have stored their own state before any filtering happens.

The search text needs no key of its own. An EditText with an id saves and restores its text, and the watcher is attached in onCreate, before onRestoreInstanceState runs. Restoring the text therefore reaches afterTextChanged and filters the restored list. Activity results are delivered after that step, so a position returned from the edit screen meets the same filtered rows it was taken from.

Seeding the choice from a deserialized object should be safe. On a first start the seed is InvoiceState.customer, which is already a different object from the clients unpacked from the extra. The adapter therefore probably matches rows by content or id rather than by reference, though that is worth checking on a device. A saved choice with id 0 comes back with id 0, and the done button still treats it as no selection.

I keep the InvoiceState.customer!! check even when a saved choice exists. The done button needs that object to copy the choice into. If I skipped the check on a recreated screen, a missing customer would fail only later, when the user presses done. This also means that a process restart which loses InvoiceState still fails in onCreate, as it does now; restoring that shared object does not belong to this screen.

The alert belongs to the same state. The done button shows alertNoClient, and a recreation drops it while its window still belongs to the old activity. I record isShowing, show the new instance's dialog in onRestoreInstanceState when the flag is true, and dismiss the old dialog in onDestroy. State is saved before onDestroy, so dismissing the dialog there does not disturb the flag.

The closing check in onActivityResult has a related fault: it asks adapter.itemCount, which probably reflects the search. Suppose there are three clients and the user searches for "zzz", which matches none of them, then opens the add screen and backs out. itemCount is 0, so the picker finishes, although three clients exist. With the new condition, collectClients returns three entries and the screen stays open. With a genuinely empty list it returns none, and the picker closes as it does today. The full list is collected only when itemCount is 0, so ordinary results cost nothing extra.

Callers should see no difference on a normal start. InvoiceDetailsActivity creates a plain Intent for this activity, and a test opens it for a result. Both arrive with a null savedInstanceState, so the extra and InvoiceState.customer are used as before.

Tests should recreate the activity after adding a client and check that the count, the order and the choice survive. They should also recreate it with an empty list and check that only one add screen has been started. Another case should edit a row under an active search, recreate the picker before the result arrives, and confirm that the right client is replaced. Two more should cancel the add screen, once with a search that matches nothing and once with no clients at all. The last one should recreate the picker while the alert is open.

@@ -3,8 +3,11 @@
  * with search, add and edit. onCreate builds a ClientAdapter over that list, seeded with
  * InvoiceState.customer, and wires the done, back, add, edit and search controls. Add and edit
  * launch AddClientInvoiceActivity with request codes 200 and 100, and onActivityResult adds or
- * replaces the returned client in the adapter. Only the done button writes the chosen client into
- * InvoiceState.customer and returns RESULT_OK; both back paths close without setting a result. All
+ * replaces the returned client in the adapter. onSaveInstanceState keeps the adapter's clients, the
+ * current choice and whether the no-client alert is open, so a recreated screen starts from those
+ * instead of from the caller's list and InvoiceState.customer. Only the done button writes the
+ * chosen client into InvoiceState.customer and returns RESULT_OK; both back paths close without
+ * setting a result. All
  * buttons share lastClickTime, so taps closer together than R.integer.click_time are ignored.
  */
 package com.garrorex.invoicemaker.invoiceDetails
@@ -37,13 +40,24 @@
 
 class ClientsInvoiceActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Instance-state keys. Only this screen reads them; they are separate from the extras it
+         * exchanges with other activities.
+         */
+        private const val STATE_CLIENTS = "ClientsInvoiceClients"
+        private const val STATE_CHOSEN_CLIENT = "ClientsInvoiceChosenClient"
+        private const val STATE_NO_CLIENT_ALERT = "ClientsInvoiceNoClientAlert"
+    }
+
     /**
      * Elapsed-realtime milliseconds of the last accepted tap; one value is shared by all buttons.
      */
     var lastClickTime: Long = 0
     /**
-     * Built once in setupNoClientAlert and shown again by the done button each time no client is
-     * chosen.
+     * Built once in setupNoClientAlert. The done button shows the alert each time no client is
+     * chosen, and onRestoreInstanceState shows it again if it was open when the previous instance
+     * of this screen was destroyed.
      */
     private lateinit var builderNoClient: AlertDialog.Builder
     private lateinit var alertNoClient: AlertDialog
@@ -67,12 +81,12 @@
 
         AppDatabaseProvider.getDatabase(this@ClientsInvoiceActivity)
 
-        // The cast throws if this extra is missing or is not a list.
-        val clients = intent.getSerializableExtra("ClientsArray") as ArrayList<ClassClient>
+        val clients = initialClients(savedInstanceState)
 
         // An empty list sends the user straight to the add screen; its result arrives only after
-        // onCreate has assigned adapter.
-        if (clients.size <= 0)
+        // onCreate has assigned adapter. A recreated screen with no clients has already opened the
+        // add screen and is still waiting for its result, so it must not open a second one.
+        if (savedInstanceState == null && clients.size <= 0)
             openAddClientScreen()
 
         findViewById<RelativeLayout>(ViewId.clientsInvoiceDone).setOnClickListener {
@@ -95,9 +109,7 @@
             }
         }
 
-        // InvoiceState.customer must already exist here, or the !! throws before the list is
-        // shown.
-        adapter = ClientAdapter(this, clients, InvoiceState.customer!!)
+        adapter = ClientAdapter(this, clients, initialChoice(savedInstanceState))
 
 
         findViewById<RecyclerView>(ViewId.clientsInvoiceRecyclerView).layoutManager = LinearLayoutManager(this)
@@ -138,8 +150,9 @@
         findViewById<EditText>(ViewId.clientsInvoiceSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Filters by the whole current text of the search box after each change, not just
-                // the edited characters.
-                adapter.filterClients(findViewById<EditText>(ViewId.clientsInvoiceSearch).text.toString())
+                // the edited characters. Restoring the saved text after a recreation ends up here
+                // too, which filters the restored list.
+                adapter.filterClients(currentSearchText())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,6 +165,54 @@
         })
 
 
+    }
+
+    /**
+     * Returns the clients to start with: the saved list when the screen is being recreated,
+     * otherwise the list passed in by the caller.
+     */
+    private fun initialClients(savedInstanceState: Bundle?): ArrayList<ClassClient> {
+        val savedClients = savedInstanceState?.getSerializable(STATE_CLIENTS)
+
+        // Without a saved list, the cast throws if the extra is missing or is not a list.
+        return (savedClients ?: intent.getSerializableExtra("ClientsArray")) as ArrayList<ClassClient>
+    }
+
+    /**
+     * Returns the client to mark as chosen: the saved choice when the screen is being recreated,
+     * otherwise the customer of the invoice being edited.
+     */
+    private fun initialChoice(savedInstanceState: Bundle?): ClassClient {
+        // InvoiceState.customer must already exist here, or the !! throws before the list is
+        // shown. The done button needs it even when the choice itself comes from the saved state.
+        val invoiceCustomer = InvoiceState.customer!!
+
+        val savedChoice = savedInstanceState?.getSerializable(STATE_CHOSEN_CLIENT)
+        if (savedChoice == null)
+            return invoiceCustomer
+        return savedChoice as ClassClient
+    }
+
+    private fun currentSearchText(): String {
+        return findViewById<EditText>(ViewId.clientsInvoiceSearch).text.toString()
+    }
+
+    /**
+     * Returns every client in the adapter, in the adapter's order, including those hidden by the
+     * search. An active filter is lifted while the rows are read and applied again afterwards.
+     */
+    private fun collectClients(): ArrayList<ClassClient> {
+        val searchText = currentSearchText()
+        if (searchText.isNotEmpty())
+            adapter.filterClients("")
+
+        val allClients = ArrayList<ClassClient>()
+        for (position in 0 until adapter.itemCount)
+            allClients.add(adapter.getClient(position))
+
+        if (searchText.isNotEmpty())
+            adapter.filterClients(searchText)
+        return allClients
     }
 
     private fun openAddClientScreen() {
@@ -189,14 +250,40 @@
             }
         }
         // Checked for every result, cancelled ones included: backing out of the add screen with no
-        // clients closes this screen as well.
-        if (adapter.itemCount == 0)
+        // clients closes this screen as well. A search that matches nothing leaves no rows either,
+        // so the full list has the last word.
+        if (adapter.itemCount == 0 && collectClients().isEmpty())
             finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs first so that the views store their state before collectClients touches the
+        // filter.
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOSEN_CLIENT, adapter.getChosenClient())
+        outState.putSerializable(STATE_CLIENTS, collectClients())
+        outState.putBoolean(STATE_NO_CLIENT_ALERT, alertNoClient.isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the search text back, and the search listener then filters the list. This
+        // happens before any pending activity result, so returned positions still fit the rows.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_NO_CLIENT_ALERT))
+            alertNoClient.show()
     }
 
     override fun onResume() {
         super.onResume()
         AppUtils.hideKeyboard(this)
+    }
+
+    override fun onDestroy() {
+        // The alert's window must not outlive this instance. Whether it was open has already been
+        // saved for the next one.
+        if (alertNoClient.isShowing)
+            alertNoClient.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
